The title-menu tests check only one invalid case for each entry point, so the limits the plugin should enforce are barely pinned down. Nothing shows that exactly eight values, with the ninth left out, still show a strip with the arrow hidden. Calls with no values, or with only the position, are never tried. The status-bar test is named "exactly three" but only rejects two channels. Nothing checks the scroll arrow when the strip is dragged the wrong way at its left edge. These edge cases should be covered so a regression in any of them shows up.

Today `fewerThanEightValuesShowNothing` passes seven values and checks that the window still holds one child. `withoutTheNinthValueTheArrowIsHidden` calls `open("0")`, which always passes nine values with an explicit "0". The arrow test's name promises behaviour for a missing ninth value, but the missing case is never run. The tests fix the lower bound on one side only. Seven values are rejected, but nothing shows that eight are accepted. A check written as "at least nine" instead of "at least eight" would slip through unnoticed.

I add a test that calls `initTitleMenuView` with exactly eight values: position, size, `ITEMS`, font size and both colours, with no arrow flag. It expects a second window child and six items in the grid. It also expects the arrow to be `View.GONE`, the same result "0" gives through `open`. I make the call directly instead of through `open`, because `open` always appends its argument. Asking for the child count first, before the cast on `getChildAt(1)`, means a rejected eight-value call fails on a clear count mismatch. Otherwise it would fail with a null-pointer error in `find`.

I tighten the other side of the same bound inside the existing seven-value test. Calling with no values at all, and with only the four position and size values, must also leave the window at one child. Those are the shortest inputs a careless length check could mis-handle, for example by indexing before testing the length. The assertion after them is the same child-count check the test already makes, so the seven-value case keeps its own check.

For `setStatusBarColor`, the test name says exactly three channels, but only too few is exercised. Two channels, "40" and "50", leave `Color.rgb(10, 20, 30)` in place. I add a four-channel call, "40", "50", "60", "70", and expect the same colour to remain. A plugin that took any array of three or more and read the first three would turn the bar to `Color.rgb(40, 50, 60)`, and that would now fail. I update the comment above the check so it names both rejected counts.

The scroll arrow is tested only by dragging to the right end and then back by 50 px. The other edge is the start of the strip. The strip opens scrolled to the left, and `initShowsTheStripWithTheFirstTitleSelected` shows the arrow visible there. A rightward drag from x 100 to 250 cannot scroll it further left. The arrow should stay `View.VISIBLE`, because the end is still out of reach. An arrow update that toggled on any drag, or that treated an overscroll attempt as reaching an edge, would hide it. The new test reuses the existing `drag` helper. That helper already calls `host.idle()` so the scroll settles before the visibility is read.

I considered building these cases on a parametrised runner, but the file uses plain JUnit 4 methods with Robolectric. Each case also needs its own host state, which `setUp` rebuilds per method. Separate small test methods, or extra assertions in the matching existing test, keep the file's style.

None of the existing checks get looser. `open`, `find`, `item` and `drag` are used as they stand, and `host.call` is probably a varargs call, so passing only the method name is legal. The new tests pin down that eight values are the minimum accepted and that the ninth defaults to hidden. They also pin down that shorter calls, even empty ones, add nothing. Status-bar colour must take exactly three channels, and a drag toward the start must not hide the arrow.

@@ -92,9 +92,24 @@
     }
 
     @Test
+    public void eightValuesShowTheStripWithoutTheArrow() throws Exception {
+        // Eight values are the least that show a strip; leaving out the ninth hides the arrow
+        // just as "0" does.
+        host.call(plugin, "initTitleMenuView", "0", "40", "300", "44", ITEMS, "16", "#ff0000", "#333333");
+        assertEquals(2, host.window.getChildCount());
+        ViewGroup strip = (ViewGroup) host.window.getChildAt(1);
+        assertEquals(6, ((ViewGroup) find(strip, "plugin_uextitlemenuview_root_gridview")).getChildCount());
+        assertEquals(View.GONE, find(strip, "plugin_uextitlemenuview_root_arrow").getVisibility());
+    }
+
+    @Test
     public void fewerThanEightValuesShowNothing() throws Exception {
         // Only seven values are passed, so no strip may be added.
         host.call(plugin, "initTitleMenuView", "0", "40", "300", "44", ITEMS, "16", "#ff0000");
+        assertEquals(1, host.window.getChildCount());
+        // Nor may a call with no values at all, or one that stops before the items.
+        host.call(plugin, "initTitleMenuView");
+        host.call(plugin, "initTitleMenuView", "0", "40", "300", "44");
         assertEquals(1, host.window.getChildCount());
     }
 
@@ -134,11 +149,23 @@
     }
 
     @Test
+    public void draggingRightAtTheStartKeepsTheArrow() throws Exception {
+        ViewGroup strip = open("1");
+        View arrow = find(strip, "plugin_uextitlemenuview_root_arrow");
+        // The strip opens at its left edge, so a rightward drag cannot scroll it and the end
+        // stays out of reach.
+        drag(find(strip, "plugin_uextitlemenuview_scroll"), 100, 250);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+    }
+
+    @Test
     public void setStatusBarColorTakesExactlyThreeChannels() throws Exception {
         host.call(plugin, "setStatusBarColor", "10", "20", "30");
         assertEquals(Color.rgb(10, 20, 30), host.activity.getWindow().getStatusBarColor());
-        // Two channels are rejected and the colour set before stays.
+        // Two channels are rejected, and so are four; the colour set before stays.
         host.call(plugin, "setStatusBarColor", "40", "50");
+        assertEquals(Color.rgb(10, 20, 30), host.activity.getWindow().getStatusBarColor());
+        host.call(plugin, "setStatusBarColor", "40", "50", "60", "70");
         assertEquals(Color.rgb(10, 20, 30), host.activity.getWindow().getStatusBarColor());
     }
 
